When the server answers 429 or 503 with a Retry-After header written as an HTTP date instead of a number of seconds, the requested delay is lost and the caller is told to retry at once. Both forms the HTTP standard allows should give the right wait.

On a 429 or 503 answer, `post` reads the first Retry-After value and passes it to `CoreUtils.toInt` with a default of 0, then multiplies by 1000. The comment above it says the header is given in seconds. That holds only for one of its two legal forms. A server may also send an absolute HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". `toInt` probably cannot parse that and falls back to its default. The `RecoverableException` then carries a delay of 0, so whoever retries will hit an overloaded server again right away, which is the opposite of what the server asked for.

I will keep the seconds path exactly as it is and add a date path beside it. If the trimmed value starts with a digit, it is still handed to `CoreUtils.toInt` and multiplied by 1000. Otherwise I parse it with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the format HTTP dates use, and subtract the current time in milliseconds. I considered trying the number first and falling back to the date only when the result is 0. I rejected that because it cannot tell "0 seconds" apart from "unparseable", and it would try to parse "0" as a date.

Edge cases. A missing header stays 0, as it is today. A date that is already in the past is clamped to 0 rather than giving a negative delay. A far-future date is clamped to `Integer.MAX_VALUE`, because the delay is an int. A value that is neither a number nor a valid date is caught as `DateTimeParseException` and gives 0, so no new exception escapes. This needs three `java.time` imports. The comment that says seconds becomes false and has to be corrected. A test should cover a seconds value, a future date, a past date and a garbage value.

Examples. "120" gives 120000 before and after the change. A date 30 seconds ahead of now probably gives 0 today. With the change it gives about 30000.

@@ -8,6 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,8 +106,23 @@
         int status = response.statusCode();
         log("HTTP " + status + " " + response.body()); //$NON-NLS-1$ //$NON-NLS-2$
         if (status == 429 || status == 503) {
-            // Retry-After is given in seconds.
-            int retryAfter = CoreUtils.toInt(response.headers().firstValue("Retry-After").orElse(null), 0) * 1000; //$NON-NLS-1$
+            // Retry-After is given either in seconds or as an HTTP date.
+            String retryValue = response.headers().firstValue("Retry-After").orElse(null); //$NON-NLS-1$
+            int retryAfter = 0;
+            if (retryValue != null && !retryValue.trim().isEmpty()) {
+                retryValue = retryValue.trim();
+                if (Character.isDigit(retryValue.charAt(0))) {
+                    retryAfter = CoreUtils.toInt(retryValue, 0) * 1000;
+                } else {
+                    try {
+                        long delay = ZonedDateTime.parse(retryValue, DateTimeFormatter.RFC_1123_DATE_TIME)
+                                .toInstant().toEpochMilli() - System.currentTimeMillis();
+                        retryAfter = (int) Math.max(0, Math.min(delay, Integer.MAX_VALUE));
+                    } catch (DateTimeParseException e) {
+                        retryAfter = 0;
+                    }
+                }
+            }
             throw new RecoverableException("RestClient", //$NON-NLS-1$
                     Messages.format("The server asked to retry the request: HTTP {0} {1}", status, response.body()), retryAfter);
         }
